A quick double tap on a virtual ticket row sends the same event twice, so one row can ask for its removal, or its bunker change, two times in a row. Let whoever creates the click listener optionally give a minimum time in milliseconds between accepted clicks, with faster repeats ignored. Listeners created without it must keep sending an event for every click.

The listener is built with a view holder, a ticket item and an int event, and onClick goes straight to reading those fields and switching on the event. Nothing in the object remembers that a click has already been handled, so each tap the platform delivers becomes one more event. For events 1 and 2 that means a second RemoveTicketItem for the same row, and for the bunker event a second OnSetBunker, which probably undoes or repeats what the first one did.

I put the limit in the listener because all the row's actions pass through its onClick, so one check ahead of the switch covers them equally. The row's root, arrow, label and bunker image each get their own listener through the three-argument constructor, and those calls have to compile and behave as they do now. So I keep that constructor, let it pass an interval of 0, and add a four-argument one for callers that want the limit. Changing the default for everybody would be simpler to adopt, but it would silently drop clicks that are sent on today.

For the clock I use System.nanoTime, which is not affected by changes to the wall clock and also works in a plain JVM test. Its origin is arbitrary, so a zero timestamp cannot stand for "never clicked"; a separate boolean does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, which avoids overflow for a very large interval. Only an accepted click moves the timestamp, otherwise somebody tapping steadily could keep the listener silent forever.

Take event 1 with clicks at 0, 120 and 600 ms. At present all three reach the switch. With an interval of 500, the first is accepted, the one at 120 is ignored, and the one at 600 is accepted because it is measured from 0 and not from 120. A gap of exactly 500 is accepted too, since only a shorter one is refused. With the three-argument constructor, or any interval of 0 or less, all three still go through. Tests should pin down those cases, including the first click always being accepted, and they are easiest to write with generous intervals and short sleeps.

The limit belongs to one listener object. Tapping the arrow and then the label is not held back, as those are two listeners, and a row that is bound again gets fresh ones with no memory of the earlier tap. I accept that: sharing state between listeners would need a place outside this class, and a newly bound row may well show a different item whose first tap should count. Clicks arrive on the main thread, so the two mutable fields need no synchronization. The class comment should mention the optional interval, because it describes every click as turning into an event.

@@ -11,21 +11,51 @@
 /**
  * Turns a click on a virtual ticket row into an event sent through the view holder's clickEvent
  * callback. The int event chosen at construction picks the action: 0 opens a menu item, 1 or 2
- * emits RemoveTicketItem, and any other value emits OnSetBunker.
+ * emits RemoveTicketItem, and any other value emits OnSetBunker. A listener created with a minimum
+ * interval ignores clicks that follow an accepted one too quickly.
  */
 public final class TicketVirtualClickListener implements View.OnClickListener {
     public final int event;
     public final VirtualTicketItemViewHolder nodeExpanded;
     public final TicketItemUI ticketItem;
+    private final long minIntervalMillis;
+    private boolean clicked;
+    private long lastClickNanos;
 
     public TicketVirtualClickListener(VirtualTicketItemViewHolder nestedKey, TicketItemUI item, int nameOrdinal) {
+        this(nestedKey, item, nameOrdinal, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores a click coming less than minIntervalMillis after the last
+     * accepted one. Zero or a negative value accepts every click.
+     */
+    public TicketVirtualClickListener(VirtualTicketItemViewHolder nestedKey, TicketItemUI item, int nameOrdinal, long minIntervalMillis) {
         this.event = nameOrdinal;
         this.nodeExpanded = nestedKey;
         this.ticketItem = item;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    // Ignored clicks do not move the timestamp, so steady tapping cannot block the row for good.
+    private boolean acceptClick() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.clicked && (now - this.lastClickNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.clicked = true;
+        this.lastClickNanos = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         VirtualTicketItemViewHolder virtualTicketItemViewHolder = this.nodeExpanded;
         TicketItemUI ticketItem = this.ticketItem;
         // Every branch casts ticketItem to TicketVirtualItemSelectionUI, so a different
